On the leave requests screen, a date or status picked in the filter panel cannot be backed out of. If the leader closes the panel without pressing Apply, the pick stays and goes out with the next list request, such as the next page while scrolling, so the list can mix filtered and unfiltered rows. Closing the panel by its close icon, its background or the back button should cancel it: unapplied picks and chip removals are dropped and the last applied filters are shown again. Until Apply is pressed, list requests and the fallback filter title should follow the applied filters only.

The filter panel promises a two-step flow: choose, then Apply. The comment in the Apply handler even says that filters take effect only there. The code does not keep that promise, because there is only one copy of the choices. filterID_Date and filterID_Shift hold what the chips show, and applyFilter builds every list request from those same two lists.

applyFilter is not reserved for the Apply button. Its own description says isLoad is true for the first load, filter applies and reloads, and false for scroll paging. So a page fetch or a reload reads the chip lists exactly as an Apply does, and whatever sits in them at that moment goes to the server.

The three ways out of the panel make this easy to hit. A tap on the panel's background, a tap on the close icon and the back button each only set ll_attendance_filter to GONE. None of them touches the chips, so a pick the leader meant to abandon survives the close and waits for the next request.

Take a list loaded with no filters. The leader picks a status whose id is "2", thinks better of it and taps the close icon. At present filterID_Shift still holds that map, so the next scroll request carries a shifts array containing "2", while the rows already loaded came from a request without it. With separate applied filters, the same scroll request carries no shifts entry at all, which matches the rows it extends.

Removing a chip has the same flaw in the other direction. Say a date filter titled "Today" has been applied and the leader taps its chip away, then closes the panel. Today filterID_Date is empty, so the next request goes out without filter_type although the loaded rows are the filtered ones. Under the new behaviour the request still sends that date's id, and the chip is back when the panel is opened again.

The title has a smaller version of the problem. filterType is the fallback for tv_date when the server sends an empty filter name, and addFilterDateOption overwrites it as soon as the date chips are rebuilt. A list reply arriving after an unapplied pick can therefore label the old list with the new date title. filterType has to follow what was applied, so setting it belongs with Apply and not with drawing chips.

My approach is to keep the chip lists as the working choice and add a second pair, appliedID_Shift and appliedID_Date, for what was last applied. applyFilter reads only the applied pair. keepChosenFilters copies chips to applied when Apply is pressed, and cancelFilterPanel hides the panel, copies applied back to chips and redraws both groups. Each direction of copying then has one home.

A simpler option would be to clear both chip lists on close. That handles a first pick on an unfiltered list, but it also throws away filters that are already applied, so opening the panel for a look and closing it would silently reset the next request. Restoring the previous state is what cancelling should mean.

Another option is to restore the chips on close but leave applyFilter reading them. That covers most of the flow, but a request issued while the panel is still open, for instance a reload, would still pick up a half-made choice. Reading the applied lists in applyFilter closes that gap whatever triggers the request, and it costs only a change of list names there.

Copying the list entries without cloning the maps looks sufficient to me. The chip code shown here drops a chip by removing its entry from the list, and only reads the title from a map. Picks probably arrive as newly built maps as well, since the chip lists are described as cleared before each new result. Because the applied lists are separate ArrayList objects, removing or replacing a chip entry cannot reach them.

Order matters in the Apply handler. keepChosenFilters has to run before the request is built, otherwise Apply would resend the old filters; placing it ahead of the reset of page to 1 ensures that. The request keeps its keys: filter_type, from, to and shifts are filled under the same conditions as before, only from the applied entries. With a from_date of "" the range is still left out.

The background and the close icon now do the same thing, so one shared listener serves both and they cannot drift apart. In onBackPressed the branch for an open panel calls cancelFilterPanel too, and the check for fromPush after it is unchanged. Closing the panel without having touched anything just rebuilds identical chips, which is harmless, so I do not add a comparison to skip it.

One visible difference is deliberate: someone who picks a filter, closes the panel and reopens it no longer finds the pick waiting. That is the point of cancelling, but it does change present behaviour. Nothing changes for the rest of the program: the leave row adapter still calls callDetail with a position, and the team leader grid still starts this activity with a plain intent.

A test should pin down several sequences. Pick then close must leave the next request without the pick and the chip group hidden when nothing was applied. Apply, then remove the chip and close, must bring the chip back and keep the filter in the request. Apply after removing the only date chip must return the fallback title to "All" and send no filter_type. Each of the three exits deserves the first check, since they are separate entry points to the same cancel.

@@ -59,8 +59,8 @@
     private LeavesRecycleAdapter mRecycleAdapter;
 
     /**
-     * Fallback text for tv_date when the server sends an empty filter name; addFilterDateOption
-     * sets it to the chosen date title, or back to "All" when no date chip is left.
+     * Fallback text for tv_date when the server sends an empty filter name; keepChosenFilters sets
+     * it to the applied date title, or back to "All" when no date filter is applied.
      */
     String filterType = "All";
     TextView tv_approve_all, tv_date;
@@ -312,20 +312,16 @@
             }
         });
 
-        // Tapping the filter panel's own background closes it.
-        ll_attendance_filter.setOnClickListener(new View.OnClickListener() {
+        // Tapping the filter panel's own background or its close icon cancels the panel, so the
+        // choices made since the last Apply are dropped.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ll_attendance_filter.setVisibility(View.GONE);
-            }
-        });
-
-        iv_attendance_filter_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ll_attendance_filter.setVisibility(View.GONE);
-            }
-        });
+                cancelFilterPanel();
+            }
+        };
+        ll_attendance_filter.setOnClickListener(cancelListener);
+        iv_attendance_filter_close.setOnClickListener(cancelListener);
 
         ll_date_filter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -354,8 +350,11 @@
             @Override
             public void onClick(View view) {
                 ll_attendance_filter.setVisibility(View.GONE);
-                // Filters take effect only here: page goes back to 1 so the reply replaces the
-                // list instead of being appended to it.
+                // Filters take effect only here: the chips on screen become the applied filters,
+                // which must happen before the request is built.
+                keepChosenFilters();
+                // Page goes back to 1 so the reply replaces the list instead of being appended to
+                // it.
                 page = 1;
                 applyFilter(true);
             }
@@ -438,28 +437,29 @@
     }
 
     /**
-     * Builds the list request from page, LIMIT and the stored filter chips. isLoad is passed
-     * through to callPostData: true for the first load, filter applies and reloads, and false for
-     * scroll paging.
+     * Builds the list request from page, LIMIT and the applied filters, never from chips that are
+     * still waiting for Apply. isLoad is passed through to callPostData: true for the first load,
+     * filter applies and reloads, and false for scroll paging.
      */
     private void applyFilter(boolean isLoad) {
         org.json.JSONObject object = new org.json.JSONObject();
         try {
-            // Only the first date entry is read; onActivityResult keeps at most one.
-            if (filterID_Date.size() > 0) {
-                object.put("filter_type", filterID_Date.get(0).get("id"));
+            // Only the first date entry is read; onActivityResult keeps at most one chip, so at
+            // most one can be applied.
+            if (appliedID_Date.size() > 0) {
+                object.put("filter_type", appliedID_Date.get(0).get("id"));
                 // from and to are sent only when the date result carried a from date; otherwise
                 // only filter_type goes out.
-                if (!filterID_Date.get(0).get("from_date").equals("")) {
-                    object.put("from", filterID_Date.get(0).get("from_date"));
-                    object.put("to", filterID_Date.get(0).get("to_date"));
-                }
-            }
-            if (filterID_Shift.size() > 0) {
+                if (!appliedID_Date.get(0).get("from_date").equals("")) {
+                    object.put("from", appliedID_Date.get(0).get("from_date"));
+                    object.put("to", appliedID_Date.get(0).get("to_date"));
+                }
+            }
+            if (appliedID_Shift.size() > 0) {
                 org.json.JSONArray shiftList = new org.json.JSONArray();
                 // Each shift entry adds its id to the shifts array; with the current result
                 // handling the array holds at most one id.
-                for (HashMap<String, String> map : filterID_Shift) {
+                for (HashMap<String, String> map : appliedID_Shift) {
                     shiftList.put(map.get("id"));
                 }
                 object.put("shifts", shiftList);
@@ -488,11 +488,17 @@
     public static final String FILTER_TO_DATE = "FILTER_TO_DATE";
 
     /**
-     * Chip lists for the chosen filters; each is cleared before a new result is added, so each
-     * holds at most one map.
+     * Chip lists for the filters chosen in the panel, applied or not; each is cleared before a new
+     * result is added, so each holds at most one map.
      */
     private List<HashMap<String, String>> filterID_Shift = new ArrayList<>();
     private List<HashMap<String, String>> filterID_Date = new ArrayList<>();
+    /**
+     * The filters as they were when Apply was last pressed. Every list request is built from these,
+     * and cancelling the panel puts the chips back to them.
+     */
+    private List<HashMap<String, String>> appliedID_Shift = new ArrayList<>();
+    private List<HashMap<String, String>> appliedID_Date = new ArrayList<>();
 
     @Override
     public boolean callLocationMain() {
@@ -560,8 +566,34 @@
     }
 
     /**
-     * Rebuilds all date chips from filterID_Date and resets filterType, which ends as the last
-     * chip's title or "All".
+     * Makes the chips on screen the applied filters and takes the fallback title from them. The
+     * lists are copied, so later chip changes do not reach the applied filters.
+     */
+    private void keepChosenFilters() {
+        appliedID_Date.clear();
+        appliedID_Date.addAll(filterID_Date);
+        appliedID_Shift.clear();
+        appliedID_Shift.addAll(filterID_Shift);
+        filterType = appliedID_Date.size() > 0 ? appliedID_Date.get(0).get("title") : "All";
+    }
+
+    /**
+     * Closes the filter panel without applying it: chips picked or removed since the last Apply go
+     * back to the applied filters. No request is sent, because the list already matches them.
+     */
+    private void cancelFilterPanel() {
+        ll_attendance_filter.setVisibility(View.GONE);
+        filterID_Date.clear();
+        filterID_Date.addAll(appliedID_Date);
+        addFilterDateOption();
+        filterID_Shift.clear();
+        filterID_Shift.addAll(appliedID_Shift);
+        addFilterShiftOption();
+    }
+
+    /**
+     * Rebuilds all date chips from filterID_Date. filterType is not touched here, since a chip
+     * counts only once it is applied.
      */
     private void addFilterDateOption() {
         ll_attendance_filter_date.removeAllViews();
@@ -569,11 +601,9 @@
             ll_attendance_filter_date.setVisibility(View.VISIBLE);
         else
             ll_attendance_filter_date.setVisibility(View.GONE);
-        filterType = "All";
         for (int i = 0; i < filterID_Date.size(); i++) {
             final View view = LayoutInflater.from(this).inflate(R.layout.row_filter_selections, null, false);
             TextView tv_filter_shiftText = (TextView) view.findViewById(R.id.tv_filter_shiftText);
-            filterType = filterID_Date.get(i).get("title");
             tv_filter_shiftText.setText(filterID_Date.get(i).get("title"));
             final int finalI = i;
             view.setOnClickListener(new View.OnClickListener() {
@@ -591,7 +621,7 @@
     }
 
     /**
-     * Same rebuild as for dates, but filterType is left unchanged.
+     * Same rebuild as for dates, from filterID_Shift.
      */
     private void addFilterShiftOption() {
         ll_attendance_filter_shift.removeAllViews();
@@ -621,10 +651,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open filter panel; after that, a launch from a push goes to the
-        // dashboard.
+        // Back first cancels an open filter panel, as its close icon does; after that, a launch
+        // from a push goes to the dashboard.
         if (ll_attendance_filter.isShown()) {
-            ll_attendance_filter.setVisibility(View.GONE);
+            cancelFilterPanel();
         } else if (fromPush) {
             Intent intent = new Intent(LeavesActivity.this, DashboardActivity.class);
             startActivity(intent);
